Tests cannot keep the main looper running for 10 seconds or more: runFor fails with "timed out" before the requested time has passed, because it inherits waitFor's fixed 10 s limit. Tests that need longer stalls or waits should be able to run them, and callers should be able to choose a different limit when waiting for a condition.

Today waitFor sets its deadline to the current wall-clock time plus a hard-coded 10000 ms, and asserts before each 100 ms looper step that this deadline has not passed. runFor is built directly on waitFor with a condition that turns true only once its own end time has passed. Its comment already admits the flaw: any duration of 10000 ms or more trips the 10 s timeout before the end is reached. whileBackendStalls goes through runFor, so a stall of that length cannot be simulated either.

The cleanest fix is to let waitFor take the timeout as an argument, and keep the existing one-argument form delegating with 10000 so every current caller waits exactly as it does now. runFor then passes a timeout derived from its own duration instead of relying on the default. I prefer this to giving runFor its own copy of the idle-and-sleep loop: the looper stepping and the 10 ms sleep stay in one place, and the timed-out assertion keeps its message.

For runFor the timeout has to exceed the duration by a margin, since each iteration costs real time beyond the looper step (idling runs posted work, then the thread sleeps 10 ms), and the deadline check runs before the condition is re-read only when it is still false. A margin of 10000 ms above millis mirrors the default and leaves plenty of slack. The class header comment still holds, since runFor remains built on waitFor. The old runFor comment becomes false and has to be rewritten. A test worth pinning down is runFor with a duration above 10 s returning normally, and waitFor with a short explicit timeout failing on a condition that never holds.

For example, runFor(12000) today fails with "timed out" roughly 10 s in; with the change its timeout is 22000 ms, so it returns after about 12 s. runFor(2000), as used for the splash screen, gets a 12000 ms timeout and behaves as before. A plain waitFor(condition) still fails after 10 s.

@@ -79,9 +79,14 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 10000);
+    }
+
+    /** Runs the main looper (and its delayed posts) until the condition holds, or fails after the given real time. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         // The deadline is wall-clock time, not looper time, because work such as backend calls can
         // finish off the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // Checked before each step, so a condition that never holds fails the test instead of
             // spinning; a condition already true returns without idling at all.
@@ -112,10 +117,10 @@
 
     /** Runs the main looper for the given real time. */
     public static void runFor(long millis) {
-        // Built on waitFor, so a duration of 10000 ms or more trips its 10 s timeout before end is
-        // passed.
+        // Built on waitFor with a timeout 10 s past the duration, so a run of any length ends once
+        // end is passed instead of tripping the default 10 s timeout.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     /** Starts the backend replacement again, seeded afresh, after it was stopped; logs in again as the app would. */
